Tests that answer the app through their own handler can only check what the app does with the reply. They cannot check what the app sent: which path and query it asked for, with which method, or what form body it posted. A test that wants this has to capture it inside its handler and juggle thread-safe holders itself, and the request body can be read only once. The test base should keep every request that reaches that server. Tests should be able to list them or wait for one. The handler must still see the request exactly as it arrived.

Today serveWith creates an HttpServer on 127.0.0.1 with a free port and hands every path under "/" straight to the test's handler. It then points base_url at that server. Nothing sits between the server and the handler. Whatever the app sends is seen only inside the handler's lambda, and that lambda runs on the server's own thread, not the test thread.

That leaves a gap. LoginTest and Korzina_oynaTest already answer through serveWith, but neither can easily assert on the outgoing request. To do so they would need an array or atomic holder captured by the lambda, a way to wait until it is filled, and care not to drain the request body before building the reply. Every test that cares would repeat that plumbing. The base class already gathers similar helpers, such as waitFor, waitForNext and texts, so recording requests belongs here.

My plan is to wrap the handler serveWith receives in one that first records the request and then delegates. For each exchange it reads the whole body and stores the method, the URI as the app wrote it (path plus query), and the body decoded as UTF-8. It then puts the bytes back with exchange.setStreams(new ByteArrayInputStream(body), null), so the test's handler reads the same body from getRequestBody. Passing null for the output stream means "no change" under the HttpExchange contract, so responses go out as before. I considered wrapping the stream in something that copies bytes as the handler reads them. That would record only what the handler chooses to read, and the record would fill in gradually. Reading everything up front is simpler and always complete, and these request bodies are small.

A small nested value type, Request, holds the three strings as public final fields. A Map or a String array would be vaguer and easy to misuse. Its constructor is package-private, so tests outside the base's own package read Requests but never build them. For reading the body I add a plain loop over a 4096-byte buffer into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the helper makes no assumption about the Java level the tests compile against.

The store is a Collections.synchronizedList, because the server thread adds to it while the test thread reads it. Handing that list out directly would invite unsynchronized iteration. So requests() copies it inside a synchronized block and returns a snapshot, oldest first. The list is an instance field. JUnit makes a fresh test instance per method, so each test starts with an empty record and stopServer needs no change.

The app does its networking in background work, so a request may not have arrived when the test wants to check it. I add waitForRequest(String text), which uses the existing waitFor to poll until some recorded request's URI contains the text, then returns the first such request. It has the same 15 s limit and the same "timed out" AssertionError as waitFor. Matching on a substring of the URI lets a test name a path or a query parameter without spelling out the whole request line.

Take a POST with body "a=1" to "/x?y=2". Today the handler reads "a=1", and the test can learn nothing of the request unless its own lambda saves it. With the new lines, requests() afterwards holds one Request with method "POST", uri "/x?y=2" and body "a=1", and the handler still reads "a=1" from getRequestBody. waitForRequest("y=2") returns that Request, while waitForRequest("/z") keeps idling the looper and then fails with "timed out". A GET with no body is recorded with an empty body string, and its handler reads an empty stream, just as before.

Recording happens before the handler runs. So when waitForRequest returns, the handler may still be writing its reply. Tests that also need the app's reaction should keep waiting on the screen as they do now, for example with waitFor on a view or texts. Exceptions from reading the body propagate as IOException out of the wrapping lambda, which matches what the test's handler could already throw.

Nothing callers rely on changes. serveWith keeps its signature and still returns nothing, base_url is set the same way, and handlers written as lambdas compile unchanged. BackEnd is untouched, since the recording covers only the serveWith server. Requests to the stand-in back end are its own business. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, InputStream, StandardCharsets and Collections, and the serveWith comment now says that requests are recorded and their bodies left readable.

A test of this should pin down three things. A posted body is both recorded and still readable by the handler. The query string shows up in uri. requests() reports arrivals in order across two calls. It should also check that waitForRequest fails with "timed out" when nothing matching arrives.

@@ -19,10 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +46,22 @@
     protected BackEnd server;
     protected Application app;
     private HttpServer other;
+    /** What the app sent to the server of serveWith, in the order it arrived. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the app sent to the server of serveWith. */
+    protected static final class Request {
+        public final String method;
+        /** The path with its query, as the app wrote it. */
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,12 +82,31 @@
         System.clearProperty("base_url");
     }
 
-    /** Points the app at a server of its own that answers through the handler, until the test ends. */
+    /**
+     * Points the app at a server of its own that answers through the handler, until the test ends.
+     * Each request is recorded before the handler sees it, its body left for the handler to read.
+     */
     protected void serveWith(HttpHandler handler) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", handler);
+        other.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         other.start();
         System.setProperty("base_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -108,6 +148,28 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** The requests the server of serveWith has had so far, oldest first. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits for a request to the server of serveWith whose path and query contain the text. */
+    protected Request waitForRequest(String text) {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests()) {
+                if (request.uri.contains(text)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The texts shown in a view tree, Snackbars included. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
